The price suggestion screen decodes its JSON parameters from the route while it composes, and nothing handles a failure. If a restored back stack entry holds parameters that the current app version can no longer read, the exception escapes composition and takes the app down. Such an entry should instead be logged and reported to analytics as a navigation error, just as failed navigation to this screen already is. The user should then be taken back through the normal back callback. What failed navigation logs and reports today must stay the same, as must the screen for readable parameters.

The screen entry rebuilds its input in two steps. It first decodes PriceSuggestionDestination from the entry's arguments, and then it decodes PriceSuggestionNavigationParameters from the encodedParameters string. Both steps run directly in the composable body with no try around them. When either one throws, the exception leaves composition, and in practice that means a crash. The navigating side is more careful: it catches IllegalArgumentException and IllegalStateException, logs a warning and sends a "navigation error" event.

A failure here is realistic because the route outlives the code that wrote it. Navigation saves back stack arguments with the instance state, so an entry can be restored after the process has died and the app has been updated. If a field of the parameters class has been renamed or added without a default in the meantime, the old JSON no longer fits. Restoring would then fail again each time the same state comes back, which is worse for the user than losing one screen.

Without parameters there is nothing sensible to show. The view model factory needs parameters.offerId and parameters.config, and inventing values for them would open a price suggestion for the wrong offer. Leaving the screen is the only honest outcome. The file already receives onBackPress for exactly that purpose, so I use it instead of adding a new callback to priceSuggestionScreen, which keeps the signature unchanged for whoever builds the graph. The BackNavigating event is not sent on this path, because it goes through the view model's eventSink and no view model exists yet.

The back call must not happen during composition itself, since it most likely changes the back stack that is being composed. I put it in a LaunchedEffect keyed on the back stack entry, so it runs after the composition is applied and does not repeat if the entry recomposes while it animates out. The composable lambda then returns early, so hiltViewModel is never reached with missing parameters.

Decoding moves into a remember keyed on the same entry. Today both decoders run on every recomposition, which was merely wasteful, but with reporting attached it would send the same event again each time the entry recomposes. Remembering the result, including a null one, keeps it to one decode and at most one report while the entry stays in composition. It also means that the later remember(parameters) for the factory callback gets the same instance each time, so its stability no longer depends on how the parameters class implements equality.

For the failure type I catch IllegalArgumentException only. SerializationException is a subclass of it, and decodeFromString documents these two for malformed JSON and for input that does not form a valid instance. Wrapping everything in runCatching would be shorter, but it would also swallow errors that have nothing to do with unreadable parameters. Encoding in navigateToPriceSuggestion stays outside its try: a failure there concerns an object the caller has just built, not stored data, so it is a programming error that should stay loud.

Reporting from a third place would mean a third copy of the warning call and the four putString calls, so I move that sequence into one private function. The two existing catch blocks pass it the same exception, the same literal type name, the same message text and the same two routes. An IllegalStateException with the message "x" therefore still logs "Illegal state during navigation to" followed by the destination, and its event still carries "error" as "x" and "exception type" as "IllegalStateException". The type name stays an explicit argument because the existing code reports the caught type as a fixed string, not the runtime class, and deriving it from the exception would change the values for subclasses.

Take an entry whose encodedParameters is the truncated text {"offerId": with nothing after the colon. Under the present code, decodeFromString throws a SerializationException inside the composable and it propagates. With the change, the exception is caught, a warning naming the destination's route is logged, and one "navigation error" event is sent with "exception type" set to "IllegalArgumentException". The decoded value is null, and onBackPress runs once. For a string produced by encodeToString from valid parameters, the decoded object is the same as before and the rest of the entry proceeds as it does now. On the failing path the target route is the destination's route pattern, because the concrete route may be the very thing that could not be read.

A test should open the entry with malformed JSON and check that nothing is thrown, that onBackPress is called exactly once even after a forced recomposition, and that a single event is reported. A second test should use valid parameters and check that the back callback is not called on its own. A third should make navigation throw and pin the four event values, so that sharing the reporting code cannot alter them unnoticed.

@@ -4,12 +4,14 @@
  * decodes that route back to build its view model. Navigation is skipped when this screen is
  * already current. Navigation exceptions are logged and reported to analytics rather than thrown.
  * The screen entry passes view model state and events to PriceSuggestionScreen and sends a
- * back-navigating event before the back callback.
+ * back-navigating event before the back callback. If the route cannot be decoded, the failure is
+ * logged and reported in the same way and the entry runs only the back callback.
  */
 package com.valdetia.offering.ondemand.ui
 
 import android.os.Bundle
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,21 +43,15 @@
             this.navigate(destination, null, null)
         }
     } catch (e: IllegalArgumentException) {
-        DefaultPlugins.instance.warning(throwable = e, message = "Illegal argument during navigation to $destination")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalArgumentException")
-            putString("target route", destination.toString())
-            putString("current route", currentDestination?.toString() ?: "")
-        }
+        reportNavigationError(
+            e, "IllegalArgumentException", "Illegal argument during navigation to $destination",
+            destination.toString(), currentDestination?.toString() ?: ""
+        )
     } catch (e: IllegalStateException) {
-        DefaultPlugins.instance.warning(throwable = e, message = "Illegal state during navigation to $destination")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalStateException")
-            putString("target route", destination.toString())
-            putString("current route", currentDestination?.toString() ?: "")
-        }
+        reportNavigationError(
+            e, "IllegalStateException", "Illegal state during navigation to $destination",
+            destination.toString(), currentDestination?.toString() ?: ""
+        )
     }
 }
 
@@ -64,11 +60,13 @@
     snackbarHostState: SnackbarHostState
 ) {
     composable<PriceSuggestionDestination> { backStackEntry: NavBackStackEntry ->
-        val bundle = backStackEntry.arguments ?: Bundle()
-        val classMap = backStackEntry.destination.arguments.mapValues { it.value.type }
-        val destination: PriceSuggestionDestination =
-            PriceSuggestionDestination.serializer().decodeArguments(bundle, classMap)
-        val parameters = Json.Default.decodeFromString<PriceSuggestionNavigationParameters>(destination.encodedParameters)
+        // Remembered so that a failure is not reported again on every recomposition.
+        val parameters = remember(backStackEntry) { backStackEntry.decodePriceSuggestionParameters() }
+        if (parameters == null) {
+            // No view model exists without parameters, so there is nothing to send an event to.
+            LaunchedEffect(backStackEntry) { onBackPress() }
+            return@composable
+        }
         // Remembered per parameters so the Hilt factory callback stays the same object across
         // recompositions.
         val createModel = remember(parameters) { { factory: PriceSuggestionViewModel.Factory -> factory.create(parameters.offerId, parameters.config) } }
@@ -84,3 +82,31 @@
         PriceSuggestionScreen(uiState.value, eventSink, onBackClick, snackbarHostState)
     }
 }
+
+// Returns null when the route cannot be read, for example when a restored back stack entry was
+// saved by an app version with different parameters.
+private fun NavBackStackEntry.decodePriceSuggestionParameters(): PriceSuggestionNavigationParameters? {
+    val classMap = destination.arguments.mapValues { it.value.type }
+    return try {
+        val route = PriceSuggestionDestination.serializer().decodeArguments(arguments ?: Bundle(), classMap)
+        Json.Default.decodeFromString<PriceSuggestionNavigationParameters>(route.encodedParameters)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON ends up here too.
+        val targetRoute = destination.route ?: ""
+        reportNavigationError(
+            e, "IllegalArgumentException", "Undecodable parameters for $targetRoute",
+            targetRoute, destination.toString()
+        )
+        null
+    }
+}
+
+private fun reportNavigationError(e: Exception, type: String, message: String, targetRoute: String, currentRoute: String) {
+    DefaultPlugins.instance.warning(throwable = e, message = message)
+    AnalyticsProvider.get().reportEvent("navigation error") {
+        putString("error", e.message)
+        putString("exception type", type)
+        putString("target route", targetRoute)
+        putString("current route", currentRoute)
+    }
+}
